The 2013 tests pass state to the screens through GlobalVariable statics, and the header says each test sets a static right before the click that reads it. Several tests break that promise. The diagram-menu test opens the all-trains diagram with whatever hour_min_b an earlier test left. The train-menu and up-timetable label tests open screens at whatever hour home derived, probably from the wall clock. The station-order test opens its up table without setting the hour and position again. These tests should give the same result in any order and at any time of day.

The header of this test class states the contract the tests rely on: state reaches the 2013 screens through GlobalVariable statics, and each test sets them right before the click or menu item that reads them. A few tests do not follow that contract. Nothing puts the statics back between tests either, so a value one test writes stays in place for the next test that JUnit happens to run.

The clearest case is diagramMenusSwitchOpenTimetablesAndGoHome. It opens DiagramActivity_1 straight from home(139.7666) with no assignment to hour_min_b, although the diagram reads hour_min_b to centre its view. The value the diagram sees is whatever an earlier test left behind, and JUnit does not promise any method order. The later menu items 3 and 4 open timetables that probably read hour_min_a too, and the test sets only location_a before them.

home probably fills hour_min_a from the current time, so any timetable or Tokyo diagram opened after home without an explicit hour shows a different slice of the day depending on when the suite runs. upTimetableLabelsTheSanyoStationsAtPosition530 opens TimetableActivity_2 that way. trainMenuOpensFormationDiagramsTokyoAndKmTable opens the formation diagrams and the Tokyo diagram that way. The assertions in those tests happen to be about labels and kilometre text, but the screens are still built from an hour nobody chose. The clock and the test order then decide which trains get drawn or listed while those assertions run.

rebuiltStationListsRunInTimeOrder sets hour_min_a to 15.0 once, before the down table opens. It then opens the up table from the same home and clicks button105 there. Both of those steps read statics. button6 on home picks the table from location_a, and button105 relabels from location_a. The down table and its button1013 handler may well write to those statics. If they do, the up table could open at another hour, or button6 could open a different table class entirely, and click would then fail on the class check for reasons unrelated to time order.

I fix this at two levels. First, a @Before method resets location_a, location_b, hour_min_a and hour_min_b to one known state before every test: position 0 and hour 12.0. No test can then inherit another test's values. Second, in each test that opens a screen reading an hour, I assign that hour explicitly after home, because home probably overwrites hour_min_a from the clock. That restores the header's promise instead of relying on the reset alone. I update the header comment to describe both.

I considered putting the reset only inside the home helper. That would hide a side effect inside a helper whose only job is opening the screen, and it would still miss statics that a screen writes later in a test, as in the station-order case. I also rejected pinning the clock. Nothing the file uses offers a clock hook for the app's hour, and the tests already treat the statics as the interface, so setting the statics is the narrower fix.

The baseline values are chosen to be harmless. Position 0 is what home(139.7666) already maps to. Hour 12.0 is the midday view the diagram and timetable tests already use. Assigning the literal 0 to location_a and location_b compiles whether those fields are int, float or double, as the existing assignments of 100 and 800 show. Tests that already set their statics after home are unaffected, because their assignments come after the reset.

For the diagram-menu test I set hour_min_b to 12.0 before button1. I also add an assertion that the diagram draws こだま653号 from 694.58333, 50.0 to 705, 56.8. Under the present lines, the diagram's view depends on test order, and nothing shows what it drew. Under the new lines, the view is fixed at 12.0, and the check proves the pinned state reached the screen. I also set hour_min_a to 12.0 before the two timetable menu items and mend the comment above them.

In the station-order test I set hour_min_a back to 15.0 and location_a back to 0 right before the button6 click. I set location_a to 0 again right before button105, so the up table opens at the intended hour and as the intended class, and row 5 is relabelled for position 0. Under the present lines, the up list is built from whatever the down table left. Under the new lines, both tables open at 15.0, and both rows are relabelled for position 0. The assertions on those rows stay exactly as they are.

In the train-menu test I set hour_min_a and hour_min_b to 12.0 after home. The Tokyo diagram probably reads hour_min_a for its view, and the formation diagrams may read either hour. In the up-timetable label test I set hour_min_a to 12.0 before button6. I add a check that the first train button is not empty, which at midday also shows the table actually listed trains before the relabel.

No existing assertion is dropped or loosened. The assertions I add are ones that only hold once the state is pinned. In the diagram-menu test, a diagram opened at an unrelated hour would not draw the こだま segment, so that check would catch any regression back to order-dependent state. The other tests keep their present assertions and gain explicit setup, with only the up-timetable label test also gaining the check on its first train button. Their results no longer depend on which test ran before them or on the hour the suite starts.

@@ -2,8 +2,9 @@
  * Robolectric tests for the 2013 screens. They cover how the home screen maps and clamps longitude
  * and which timetable each button picks, single train segments in the diagrams, and timetables
  * paging, switching stations and listing times in order. They also check the train menu, help and
- * Tokyo diagram. State passes through GlobalVariable statics, which each test sets right before
- * the click or menu item that reads them. dump and assertInTimeOrder check a row of HH:MM cells
+ * Tokyo diagram. State passes through GlobalVariable statics, which a reset puts back to one
+ * known state before each test and which each test sets again, after home, right before the click
+ * or menu item that reads them. dump and assertInTimeOrder check a row of HH:MM cells
  * for order and put the on-screen trains into any failure message.
  */
 package com.lorribex.trainschedule_archives.trainschedule_2013;
@@ -24,6 +25,7 @@
 import com.lorribex.trainschedule_archives.R;
 import com.lorribex.trainschedule_archives.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Year2013Test {
+
+    /**
+     * Puts the statics the screens read back to one known state, position 0 at 12.0, so no value
+     * an earlier test set or a screen wrote carries into the next test.
+     */
+    @Before
+    public void resetState() {
+        GlobalVariable.location_a = 0;
+        GlobalVariable.location_b = 0;
+        GlobalVariable.hour_min_a = 12.0f;
+        GlobalVariable.hour_min_b = 12.0f;
+    }
 
     /** The year's home, opened as MainActivity's START opens it, with the last fix at longitude. */
     private TrainScheduleActivity_2013 home(double longitude) {
@@ -124,11 +138,18 @@
 
     @Test
     public void diagramMenusSwitchOpenTimetablesAndGoHome() {
-        DiagramActivity_1 diagram = click(home(139.7666), R.id.button1, DiagramActivity_1.class);
+        TrainScheduleActivity_2013 home = home(139.7666);
+        // The diagram reads hour_min_b as it opens; set after home, it rests neither on the clock
+        // nor on an earlier test, and at 12.0 こだま653号 (東京 11:56:45 to 品川 12:03:00) is in view.
+        GlobalVariable.hour_min_b = 12.0f;
+        DiagramActivity_1 diagram = click(home, R.id.button1, DiagramActivity_1.class);
+        assertTrue(drawsSegment(diagram, 694.58333f, 50.0f, 705f, 56.8f));
         opens(diagram, R.id.menu_settings_1, DiagramActivity_2.class);
         opens(diagram, R.id.menu_settings_2, DiagramActivity_3.class);
-        // Menu items 3 and 4 pick the timetable from location_a, so it is set before each: 100
-        // yields the eastern down table, 800 the western up table.
+        // Menu items 3 and 4 open timetables that read hour_min_a and pick the table from
+        // location_a, so both are set before each: 100 yields the eastern down table, 800 the
+        // western up table.
+        GlobalVariable.hour_min_a = 12.0f;
         GlobalVariable.location_a = 100;
         opens(diagram, R.id.menu_settings_3, TimetableActivity_1.class);
         GlobalVariable.location_a = 800;
@@ -181,9 +202,13 @@
         down.findViewById(R.id.button1013).performClick();
         assertInTimeOrder(down, R.id.text_131, R.id.text_132, R.id.text_133, R.id.text_134, R.id.text_135,
                 R.id.text_136, R.id.text_137, R.id.text_138, R.id.text_139, R.id.text_1310);
-        // The up table opens from the same home; button105 selects row 5, which must also read in
-        // time order.
+        // The up table opens from the same home. The down table may have changed hour_min_a and
+        // location_a, so both are set again before button6 picks and opens the table, and
+        // location_a once more before button105 relabels; row 5 must also read in time order.
+        GlobalVariable.hour_min_a = 15.0f;
+        GlobalVariable.location_a = 0;
         Activity up = click(home, R.id.button6, TimetableActivity_2.class);
+        GlobalVariable.location_a = 0;
         up.findViewById(R.id.button105).performClick();
         assertInTimeOrder(up, R.id.text_51, R.id.text_52, R.id.text_53, R.id.text_54, R.id.text_55,
                 R.id.text_56, R.id.text_57, R.id.text_58, R.id.text_59, R.id.text_510);
@@ -218,6 +243,10 @@
     @Test
     public void trainMenuOpensFormationDiagramsTokyoAndKmTable() {
         TrainScheduleActivity_2013 home = home(139.7666);
+        // The Tokyo diagram reads hour_min_a for its view and the formation diagrams may read
+        // either hour; set after home, neither rests on the clock or on an earlier test.
+        GlobalVariable.hour_min_a = 12.0f;
+        GlobalVariable.hour_min_b = 12.0f;
         TrainMenu menu = click(home, R.id.button8, TrainMenu.class);
         click(menu, R.id.button1, DiagramActivity_Z.class);
         click(menu, R.id.button2, DiagramActivity_N.class);
@@ -250,7 +279,12 @@
 
     @Test
     public void upTimetableLabelsTheSanyoStationsAtPosition530() {
-        TimetableActivity_2 table = click(home(139.7666), R.id.button6, TimetableActivity_2.class);
+        TrainScheduleActivity_2013 home = home(139.7666);
+        // The table reads hour_min_a as it opens; set after home, it rests on no clock, and at
+        // 12.0 the first train button must name a train.
+        GlobalVariable.hour_min_a = 12.0f;
+        TimetableActivity_2 table = click(home, R.id.button6, TimetableActivity_2.class);
+        assertTrue(text(table, R.id.button1).length() > 0);
         // location_a is set after the table opens and before button105, so the relabel reads 530;
         // text1 and text19 then hold the ends 新大阪 and 博多.
         GlobalVariable.location_a = 530;
